The old-event cleanup only deletes the database when an agenda alarm cancel event arrives on the bus, and that trigger is unreliable in both directions. The object listens from the moment it is built, so a cancel event posted by some other part of the app before clean() is called wipes the event data and shuts the cleaner down early. If the alarm service cannot be started at all, no cancel event ever comes: the database is never cleared, the completion callback never fires and the instance stays on the bus. The delete should follow a clean() request exactly once, even when the alarm service is unreachable.

Today the constructor registers the instance with the default EventBus straight away. The onEvent handler for AgendaAlarmCanceledEvent checks only isCleaningDb: if it is false, it sets it and calls cleanOldDB, which deletes every row under the event URI on a background thread, calls onCleaningComplete and then stop(), which unregisters and drops the listener. Nothing in that path asks whether clean() was ever called. Inside clean(), cancelPendingAgendaNotifications calls startService with the cancel intent and ignores the result, so clean() itself never looks at whether the service that is meant to post the event was reached.

That gives two concrete failures. First, an early event. A caller builds the plumber and, before it calls clean(), some other component cancels agenda alarms and the same event is posted. The handler sees isCleaningDb false, deletes the whole table, reports completion and unregisters. When clean() later runs, it cancels requests, notifications and cache tasks, but the database step has already happened at the wrong moment and the listener is already gone. Second, a missing event. startService returns null when the service cannot be found, and it can throw when the platform refuses to start a service, for example while the app is in the background. In either case no cancel event follows, isCleaningDb stays false, the instance stays registered for the life of the process and onCleaningComplete never fires. A caller that waits on the callback, as the test does with a latch counted down by cleaned::countDown, waits forever.

The fix I want ties the delete to the clean() request. I add a second flag recording that clean() has been called and gate the delete on both flags in one small synchronized method, which both onEvent and clean() use. onEvent becomes a thin call into it, so an event that arrives before clean() falls through without touching anything and the instance stays registered for the real event later. The old guard against a repeated event starting a second thread moves into the same method, together with its comment.

For the missing event, cancelPendingAgendaNotifications reports whether the start request was accepted: it returns true only when startService gives back a non-null component, and it catches an exception from startService, logs it through DDLog with the existing TAG and returns false. clean() keeps its order of steps and, at the end, starts the delete directly when the service could not be reached. I considered a timeout that falls back to deleting if no event shows up, but that needs a handler or timer thread, picks an arbitrary delay and still races the real event. The return value of startService is the signal the code already has and simply discards.

Thread safety matters because onEvent probably runs on whatever thread the alarm service posts from, while clean() runs on the caller's thread. Setting the request flag inside a synchronized block and checking both flags in a synchronized method means exactly one of the two paths wins, even if the service posts its event while clean() is still running. Because isCleaningDb is set before Thread.start, the background thread still sees it as true when it checks it before deleting, so cleanOldDB itself needs no change.

Edge cases. If startService fails but an event arrives anyway from elsewhere after clean(), the guard lets only the first path start a thread. If clean() is called twice, the second call sets a flag that is already true and the delete does not repeat, because isCleaningDb is never reset; before, the same second call also left the database alone because the instance was already off the bus. When the service cannot be started, the pending agenda alarms are not cancelled; deleting the data anyway is probably harmless, since the alarm service presumably works from that data, and it is better than leaving the cleaner stuck. A service that starts but never posts its event still hangs; that is outside what this method can observe.

One comment needs mending: the TAG doc says it is used when the background delete fails, and it will now also log a refused service start. The comment in clean() that says no delete starts there also becomes false and gets reworded to explain the fallback.

Two examples. Case one: the plumber is constructed, a cancel event is posted, then clean() is called. Under the present lines the table is emptied at the moment the event arrives, the listener fires before clean() has run and the later clean() leaves the database alone. Under the new lines the event is ignored; clean() sets the request flag and the delete runs when the service's own event arrives. Case two: startService returns null. Under the present lines nothing is deleted and onCleaningComplete never runs. Under the new lines clean() finishes its other steps, sees false and starts the delete thread itself, so the callback fires once the delete is done.

A test should pin down three things: an AgendaAlarmCanceledEvent posted before clean() leaves the rows in place and does not call the listener; clean() with an unreachable alarm service still ends in onCleaningComplete; and an event posted after such a fallback does not start a second delete. The existing test, which calls clean() and waits for the callback, keeps working in both the service-found and service-missing case.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Log tag used when the background delete fails.
+     * Log tag used when the background delete or the alarm service start fails.
      */
     private final static String TAG = LogUtils.getTag(OldEventPlumber.class);
 
@@ -43,6 +43,12 @@
     CacheManager mCacheManager;
 
     private boolean isCleaningDb;
+
+    /**
+     * True once clean() has been called. A cancel event seen before that
+     * comes from some other component and must not trigger a delete.
+     */
+    private boolean isCleanRequested;
 
     @Inject
     EventQueueManager mEventQueueManager;
@@ -68,12 +74,19 @@
      * clear the old event data from device
      */
     public void clean(){
-        // No database delete starts here. It waits for AgendaAlarmCanceledEvent on the bus.
+        // The database delete waits for AgendaAlarmCanceledEvent on the bus, unless the alarm
+        // service cannot be reached, in which case no event will come and it starts here.
+        synchronized (this) {
+            isCleanRequested=true;
+        }
         cancelPendingNetworkRequests();
         cancelNotificationFromOldEvent();
-        cancelPendingAgendaNotifications();
+        boolean alarmServiceStarted=cancelPendingAgendaNotifications();
         cancelPendingCacheTask();
         removeChannelStates();
+        if(!alarmServiceStarted){
+            startCleaningDb();
+        }
     }
 
     /**
@@ -95,13 +108,23 @@
      * cleaning old db
      */
     public void onEvent(AgendaAlarmEvents.AgendaAlarmCanceledEvent agendaAlarmCanceledEvent){
-        // Guards against a repeated event starting a second delete thread.
+        startCleaningDb();
+    }
+
+    /**
+     * starts the database delete once, and only after clean() was called
+     */
+    private synchronized void startCleaningDb(){
+        // A cancel event posted before clean() is not ours, so it must not wipe the database.
+        if(!isCleanRequested){
+            return;
+        }
+        // Guards against a repeated event, or the event after a fallback start, starting a second delete thread.
         if(!isCleaningDb){
             // Set before the thread starts, which deletes only when it sees the flag.
             isCleaningDb=true;
             cleanOldDB();
         }
-
     }
 
     private void cancelNotificationFromOldEvent() {
@@ -110,9 +133,17 @@
         notificationManager.cancelAll();
     }
 
-    private void cancelPendingAgendaNotifications() {
+    private boolean cancelPendingAgendaNotifications() {
         Intent service = AgendaAlarmService.createIntent(mContext,"CANCEL");
-        mContext.startService(service);
+        try {
+            // startService returns null when the service cannot be found, and then no cancel event follows.
+            return mContext.startService(service)!=null;
+        }
+        catch (Exception e){
+            // The platform can refuse to start the service, and then no cancel event follows either.
+            DDLog.e(TAG,e.getMessage(),e);
+            return false;
+        }
     }
 
 
